The mobile number field only works when people type the bare local number. The country calling code is put in front of whatever is entered, so a number typed with its leading zero, or pasted with the calling code after a plus or 00, is submitted malformed; so is one with dashes, dots or brackets. Accept all of these and submit the same number the bare form gives. The field should show that bare number once the user leaves it or submits. A lone prefix or separators count as empty. Another country's code stays as typed.

The heart of the problem is in validate. It takes the field's text, removes spaces, and if anything is left it passes the calling code and the remaining text through template_mobile_number. That is right for one shape of input only, the local number without any prefix. Nothing looks at what the text begins with, and nothing but spaces is taken out.

Take a calling code of +63 as an example, and a template that simply joins its two arguments, which is probably what it does. Typing 0917 123 4567 becomes 09171234567 after the spaces go, and is submitted as +6309171234567. Pasting +63 917-123-4567 is worse: the result is +63+63917-123-4567, with the code twice and the dashes intact. Either value is probably turned down further on, and the user is told that a correct phone number is wrong.

These are ordinary ways to write a number. People learn their own with the leading zero, and contact apps usually copy the international form. The label set in bind shows the calling code beside the field, which hints at the expected shape, but a hint does not help someone who has just pasted a full number.

I want a single rule that turns any of these shapes into the local number. It belongs in this fragment, because this is where the calling code gets added, so this is the place that knows whether the user has already supplied it. Repairing the finished string in the presenter would mean undoing a join made here a moment earlier, and the field would still display something other than what was sent.

The rule, toLocalNumber, drops dashes, dots and brackets and then looks at the start. If the text begins with plus or 00 followed by the digits of our own calling code, that prefix comes off and the rest is examined again. If it begins with plus or 00 and anything else, it is returned as it stands. Otherwise a single leading zero comes off. The order matters: 0063 must be recognised as an international prefix before its first zero can be mistaken for the local one.

Examining the remainder again is deliberate. The common written form +63 (0)917 123 4567 has both prefixes, and after the first pass it still carries the zero. It also means that applying the rule to its own result changes nothing, a property I rely on below. Every pass shortens the text, so it always ends.

I compare only the digits of the calling code, so it does not matter whether the string resource carries a plus. The label, the template argument and the comparison should all use the same value, so I read the resource through one private property, callingCode. It has a getter and not an initialiser, because getString needs an attached fragment and would fail while the object is being constructed.

One shape I leave alone on purpose is the calling code with no plus or 00, such as 639171234567. Whether those first digits are a code or the start of a local number depends on the numbering plan and the expected length, and this class knows neither. Guessing could damage a valid number, so that input is still submitted with the code in front, exactly as now. The same goes for a foreign number: +14155550100 still yields +63+14155550100 and is left for the existing checks to judge.

The field should agree with what is submitted. Otherwise the label shows the calling code and the field next to it shows the code again. I do not want to rewrite text while someone is typing, since a leading zero vanishing under the cursor is disconcerting. So the rewrite happens when the field loses focus, and at the start of validate, because submission can happen while the field still has focus.

That rewrite interacts with the text watcher, which calls hideMobileNumberError after every change, including one made from code. If losing focus rewrote the text after a failed submission, the message would disappear before it had been read. Two things prevent this. showLocalNumber does nothing when the text is already in local form, and validate puts the field in that form before calling submitMobileNumber. Any error from that submission therefore arrives after the rewrite, and a later loss of focus finds nothing to change. The cursor goes to the end after a rewrite, since setText would otherwise leave it at the start.

Some input reduces to nothing: a lone zero, the bare calling code with its plus, or only dashes. Today a lone 0 is non-blank and goes out as +630. Under the new rule it becomes an empty string, skips the template and is submitted empty, just as an untouched field is. That seems the honest reading, because the user has not given a number yet, and the empty-number path probably gives more useful guidance than the invalid one.

Callers need no change. The requirements screen obtains the fragment through newInstance and holds it by its class, and both stay as they are. validate keeps its signature, and a bare local number such as 917 123 4567 is submitted as +639171234567 both before and after. One oddity stays put: if validate runs with no binding, the missing text still turns into the word null. That is a separate question, and I would sooner not mix it into this one.

One thing has to be checked in the layout. If the input has a maximum length set for the bare local number, or a restricted set of characters, a pasted international number is cut or filtered before this code sees it. The rule then does its best with what arrives, but the limit would need loosening for the full benefit.

The rule is a function of two strings, so I keep it in the companion object with internal visibility, where a plain unit test can reach it. With +63 as the code, a test should pin that 9171234567, 09171234567, +639171234567, 00639171234567 and +63(0)917-123-4567 all give 9171234567. It should also pin that +14155550100 and 639171234567 come back untouched, that 0 and +63 give an empty string, and that a second application changes nothing. A fragment test could then confirm that an error shown after submitting 0917 is still there once the field loses focus.

@@ -1,6 +1,7 @@
 /*
  * Collects a mobile number as one requirement item in a larger flow. bind sets the country code
- * label and clears errors on every edit, validate builds the number and hands it to the presenter,
+ * label, clears errors on every edit and tidies the number when the field loses focus, validate
+ * reduces the input to the local number, adds the calling code and hands it to the presenter,
  * and the view callbacks pass the outcome on. Results reach the optional listener as validated or
  * authenticated flags, and errors appear inline or as a dialog. Methods that touch views do
  * nothing while binding is null.
@@ -42,13 +43,20 @@
      */
     override val type = RequirementItemType.MOBILE_NUMBER_INPUT
 
+    /**
+     * The calling code shown beside the field and put in front of the local number. It is read on
+     * each use because resources are only available while the fragment is attached.
+     */
+    private val callingCode: String
+        get() = getString(R.string.COUNTRY_CALLING_CODE)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return setViewBinding(FragmentMobileInputBinding.inflate(inflater, container, false))
     }
 
     override fun bind() {
         binding?.apply {
-            textviewMobileInputCountryCode.text = getString(R.string.COUNTRY_CALLING_CODE)
+            textviewMobileInputCountryCode.text = callingCode
 
             // Any edit, including deleting text, clears the inline error, so an error shows only
             // until the user next changes the field.
@@ -57,17 +65,28 @@
                     hideMobileNumberError()
                 }
             })
+
+            // The text is left alone while the user is typing and tidied once they move on.
+            edittextMobileInput.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    showLocalNumber()
+                }
+            }
         }
     }
 
     override fun validate() {
-        var number = binding?.edittextMobileInput?.text.toString().trimAllSpaces()
+        // Rewriting the field clears the inline error, so it has to happen before the number is
+        // submitted and a new error can arrive.
+        showLocalNumber()
 
-        // Blank input skips the template, so submitMobileNumber receives an empty string rather
-        // than the calling code alone; non-blank input is combined with the calling code through
-        // the template string.
+        var number = readLocalNumber()
+
+        // Input without a local number, such as a lone prefix, skips the template, so
+        // submitMobileNumber receives an empty string rather than the calling code alone; anything
+        // else is combined with the calling code through the template string.
         if (number.isNotBlank()) {
-            number = getString(R.string.template_mobile_number, getString(R.string.COUNTRY_CALLING_CODE), number)
+            number = getString(R.string.template_mobile_number, callingCode, number)
         }
 
         getPresenter()?.submitMobileNumber(number)
@@ -113,6 +132,25 @@
         }
     }
 
+    private fun readLocalNumber(): String {
+        return toLocalNumber(binding?.edittextMobileInput?.text.toString().trimAllSpaces(), callingCode)
+    }
+
+    /**
+     * Replaces the text of the field with the local number that validate submits. Text already in
+     * that form is not set again, because setting it would clear an inline error.
+     */
+    private fun showLocalNumber() {
+        binding?.apply {
+            val localNumber = readLocalNumber()
+
+            if (edittextMobileInput.text.toString() != localNumber) {
+                edittextMobileInput.setText(localNumber)
+                edittextMobileInput.setSelection(edittextMobileInput.length())
+            }
+        }
+    }
+
     override fun showDialog(error: Error) {
         // The dialog is shown in the parent fragment manager under TextDialog's tag.
         ErrorDialog
@@ -126,6 +164,31 @@
     }
 
     companion object {
+        private const val SEPARATORS = "-.()"
+        private const val TRUNK_PREFIX = "0"
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        /**
+         * Reduces a number to the part that follows the calling code: separators, the given calling
+         * code after a plus or 00, and a single leading zero are removed. A number with another
+         * country's code keeps its prefix. Applying this to its own result changes nothing.
+         */
+        internal tailrec fun toLocalNumber(input: String, callingCode: String): String {
+            val number = input.filterNot { it in SEPARATORS }
+            val codeDigits = callingCode.filter { it.isDigit() }
+            val ownPrefix = INTERNATIONAL_PREFIXES
+                .map { it + codeDigits }
+                .firstOrNull { number.startsWith(it) }
+
+            return when {
+                // The rest may still carry the leading zero, as in +63 (0)917.
+                ownPrefix != null -> toLocalNumber(number.removePrefix(ownPrefix), callingCode)
+                INTERNATIONAL_PREFIXES.any { number.startsWith(it) } -> number
+                number.startsWith(TRUNK_PREFIX) -> toLocalNumber(number.removePrefix(TRUNK_PREFIX), callingCode)
+                else -> number
+            }
+        }
+
         fun newInstance(): MobileInputFragment {
             return MobileInputFragment()
         }
